The input hook loses events. When a window lives on a thread other than the main thread, its key and motion events are reported to the framework as handled, but onInputEvent never runs, so the window ignores all input. Other InputEvent types there are neither finished nor handled. Also, if finishing the incoming event fails, the window still gets only the copy, and the incoming event may stay unfinished. Every intercepted event should reach onInputEvent on its own thread, and the incoming event should be delivered itself whenever finishing it failed. Existing callers must keep working unchanged.

The hook has two jobs per call. It tells the framework early that the event is handled, so a slow main thread does not leave it unfinished, and then it lets the window process a copy. In the present code myBeforeCall does the first job and replaceCall does the second. The two disagree about threads: myBeforeCall acts wherever it is called, while replaceCall invokes the original method only if MatrixUtil.isMainThread() is true.

That disagreement is the main defect. A ViewRootImpl belongs to the thread that created it, and its input receiver is called on that thread. An app may show a dialog or overlay from a HandlerThread, which is legal on Android. For such a window isMainThread is false on every call, so replaceCall returns null after the event has already been finished with true. The framework believes the touch was consumed, and the window never sees it.

A concrete case is a MotionEvent with ACTION_DOWN that arrives on a HandlerThread. Under the present lines copyEvent is MotionEvent.obtain(arg), args[0] becomes that copy, the incoming event is finished as handled, and the result is null without any call to onInputEvent. Under the new lines the copy and the early finish happen in the same way, but invokeOriginalMethod then runs on the HandlerThread with the copy in args[0]. The view that was touched gets its ACTION_DOWN.

Events that are neither KeyEvent nor MotionEvent fare worse off the main thread. The when expression gives null for them, so nothing is finished, and then the original method is skipped as well. Nobody finishes such an event at all. Once the original method always runs, it receives the untouched event and can finish it in the normal way, just as it already does on the main thread.

I consider two other ways to treat foreign threads. One is to post the event to the main thread and run the original there. That is wrong, because the view tree is confined to its creating thread and touching it from the main thread breaks that rule. The other is to skip the copy and the early finish off the main thread. That would work, but it would change when the framework gets its finish on those threads, and nothing requires that. Running the original in place is the smallest correct behaviour.

The second defect is the order of steps inside myBeforeCall. The copy is written into args before finishInputEvent is called, and finishInputEvent catches every Throwable and only logs it. If the reflective call fails, the original method still receives the copy. The framework matches a finish to the event it delivered, so a later finish of the copy probably does not count for the incoming one. The incoming event then probably stays open, which is the very situation that ends in an input ANR.

Take a KeyEvent for KEYCODE_BACK on the main thread, with the finish call throwing. Today args[0] is already the copy, the exception is logged, and onInputEvent handles the copy while the incoming event has no finish. With the new order the copy is made first, the finish is attempted, and args[0] is replaced only if the attempt succeeds. Since it throws here, args[0] is still the incoming KeyEvent, and onInputEvent handles that one and can finish it itself.

To decide this, myBeforeCall has to know whether the finish went through. finishInputEvent is public and returns Unit, and a caller elsewhere may use it where Unit is expected. I therefore keep its signature and let it delegate to a private function that returns a Boolean. The lock moves to that private function. It is still the lock of the same object, so concurrent finishes remain serialized whether they come from the hook or from outside.

The result is true only if the method was resolved and invoke returned normally. A null receiver, a null event, an unresolved method and a thrown exception all give false. I set the flag straight after invoke and before the info log, so that a failure in logging cannot turn a finished event into an unfinished one. The messages stay as they are, including the info line that is written even when finishMethod is null.

The copy must be taken before the finish, because the framework may recycle a MotionEvent once it is finished, and copying afterwards could read cleared data. The debug message that prints inputEvent and copyEvent also stays ahead of the finish for this reason. When the finish fails, a MotionEvent copy is no longer needed, so I recycle it. KeyEvent has no public recycle method, so a discarded key copy is simply left to the garbage collector.

There is a small risk in falling back to the incoming event. If the receiver's method throws after it has already done part of its work, the original handling may finish the same event a second time. I expect the platform to tolerate that with a warning, though this should be checked on a device. It is still better than an event that nobody finishes.

With this order the nested also, apply and forEachIndexed blocks become hard to follow, since the argument index is needed after the finish. I rewrite that part as a straight sequence: find the index of the first InputEvent, copy it, finish it, then replace it. If no argument is an InputEvent, indexOfFirst gives -1, getOrNull gives null, and the function returns with the arguments untouched. As before, only the first InputEvent is considered. The isMainThread parameter remains because the debug message above still prints it.

The comments must follow. The header says that the original method is skipped away from the main thread, and the comment on myBeforeCall speaks of a thread check that no longer exists. Both would be false. For callers, ConsumeInputEvents.kt calls InputEventHooker.start() with no arguments, and that call compiles and behaves as it does today. The visible difference is that windows on other threads start to react to input. It still has to be checked that no other part of the program relies on them being silent.

A device test should pin down three things. A window created on a HandlerThread must receive a tap, with onInputEvent running on that HandlerThread and the incoming event finished exactly once with true. A main-thread tap must still be finished before the original method runs, and that method must receive a different instance from the incoming one. Finally, with a finish that fails, the original method must receive the very instance that the framework passed in.

@@ -1,9 +1,10 @@
 /*
  * Replaces WindowInputEventReceiver.onInputEvent with a Pine hook the first time start() succeeds
- * in building its reflective holder. Each intercepted call first swaps a copy of the incoming key
- * or motion event into the arguments and finishes the original event as handled, on any thread.
- * Then, on the main thread only, the original method runs with the copy; elsewhere it is skipped
- * and null is returned. finishInputEvent and myDispatchInputEvent call the receiver's
+ * in building its reflective holder. Each intercepted call first copies the incoming key or motion
+ * event and finishes the original event as handled; once that finish has gone through, the copy
+ * takes its place in the arguments. The original method then always runs, on the calling thread,
+ * with the copy, or with the incoming event itself when it has no copy or could not be finished.
+ * finishInputEvent and myDispatchInputEvent call the receiver's
  * finishInputEvent and onInputEvent reflectively through the same holder, so they do nothing
  * before start() has built it.
  */
@@ -78,8 +79,8 @@
                         it,
                         object : MethodReplacement() {
 
-                            // Runs before the thread check, so the copy-and-finish step happens on
-                            // every thread that calls onInputEvent.
+                            // Runs ahead of the original method on every thread that calls
+                            // onInputEvent; the arguments change only after a successful finish.
                             fun myBeforeCall(
                                 callFrame: Pine.CallFrame?,
                                 isMainThread: Boolean
@@ -91,63 +92,43 @@
                                         "$methodName::replaceCall  -->  isMainThread : $isMainThread"
                                     )
                                 }
-                                var inputEvent: InputEvent? = null
-                                var copyEvent: InputEvent? = null
-                                // Scans the arguments for the first InputEvent; for
+                                val args = callFrame?.args ?: return
+                                // Only the first InputEvent argument is handled; for
                                 // onInputEvent(InputEvent) that is index 0.
-                                callFrame?.args?.takeIf { it.isNotEmpty() }
-                                    ?.also { args ->
-                                        args.forEachIndexed { postion, arg ->
-                                            if (arg is InputEvent) {
-                                                inputEvent = arg
-                                                // changeFlags with unchanged flags returns a new
-                                                // KeyEvent equal to arg, and obtain copies the
-                                                // MotionEvent; any other InputEvent subtype gets no
-                                                // copy, leaving args untouched and skipping the
-                                                // finish below.
-                                                copyEvent = when (arg) {
-                                                    is KeyEvent -> KeyEvent.changeFlags(
-                                                        arg,
-                                                        arg.flags
-                                                    )
-                                                    is MotionEvent -> MotionEvent.obtain(arg)
-                                                    else -> null
-                                                }
-                                                copyEvent?.also {
-                                                    it.apply {
-                                                        // Overwrites the frame's argument array so the
-                                                        // original method, invoked later from this frame,
-                                                        // receives the copy instead of the event the
-                                                        // framework passed in.
-                                                        args[postion] = this
-                                                    }
-                                                }
-                                                if (SnCommonConfig.getInstance().isDebug()) {
-                                                    MatrixLog.i(
-                                                        TAG,
-                                                        "$methodName::replaceCall  --> inputEvent : $inputEvent, copyEvent : $copyEvent"
-                                                    )
-                                                }
-                                                // only the first InputEvent argument is handled
-                                                return@also
-                                            }
-                                        }
-                                    }
-                                // The original event is finished only when a copy replaced it, so
-                                // the framework receives its finish for the original while any
-                                // further handling works on the copy.
-                                copyEvent?.also {
-                                    finishInputEvent(callFrame?.thisObject, inputEvent)
+                                val position = args.indexOfFirst { it is InputEvent }
+                                val inputEvent = args.getOrNull(position) as? InputEvent ?: return
+                                // Copied before the finish, which may recycle the original.
+                                // Any subtype other than these two gets no copy and is passed
+                                // on as it came, unfinished.
+                                val copyEvent: InputEvent? = when (inputEvent) {
+                                    is KeyEvent -> KeyEvent.changeFlags(
+                                        inputEvent,
+                                        inputEvent.flags
+                                    )
+                                    is MotionEvent -> MotionEvent.obtain(inputEvent)
+                                    else -> null
+                                }
+                                if (SnCommonConfig.getInstance().isDebug()) {
+                                    MatrixLog.i(
+                                        TAG,
+                                        "$methodName::replaceCall  --> inputEvent : $inputEvent, copyEvent : $copyEvent"
+                                    )
+                                }
+                                if (copyEvent == null) return
+                                // The original method gets the copy only when the framework has
+                                // its finish; otherwise it must finish the original event itself.
+                                if (tryFinishInputEvent(callFrame?.thisObject, inputEvent)) {
+                                    args[position] = copyEvent
+                                } else {
+                                    (copyEvent as? MotionEvent)?.recycle()
                                 }
                             }
 
                             override fun replaceCall(callFrame: Pine.CallFrame?): Any? {
-                                val isMainThread = MatrixUtil.isMainThread()
-                                myBeforeCall(callFrame, isMainThread)
-                                // Off the main thread the original method is not invoked and null
-                                // is returned, even though myBeforeCall has already finished the
-                                // event as handled.
-                                return if (!isMainThread) null else callFrame?.invokeOriginalMethod()
+                                myBeforeCall(callFrame, MatrixUtil.isMainThread())
+                                // A window may live on another thread than the main one, so the
+                                // original method runs on whichever thread received the event.
+                                return callFrame?.invokeOriginalMethod()
                             }
                         }
                     )
@@ -159,8 +140,14 @@
     }
 
     //手动回调结束一个inputEvent
+    fun finishInputEvent(receriver: Any?, inputEvent: Any?) {
+        tryFinishInputEvent(receriver, inputEvent)
+    }
+
+    // Returns true only when the receiver's finishInputEvent was called and did not throw.
     @Synchronized
-    fun finishInputEvent(receriver: Any?, inputEvent: Any?) {
+    private fun tryFinishInputEvent(receriver: Any?, inputEvent: Any?): Boolean {
+        var finished = false
         // Invokes finishInputEvent(event, true), the true marking the event as handled; silently
         // skipped when either argument is null, and a method that did not resolve makes the safe
         // call a no-op. Exceptions are logged, not rethrown, and @Synchronized serializes
@@ -175,6 +162,7 @@
                         event,
                         true
                     )
+                    finished = finishMethod != null
                     MatrixLog.i(
                         TAG,
                         "finishInputEvent  --> method: $finishMethod, receriver : $receriver, inputEvent : $inputEvent"
@@ -187,6 +175,7 @@
                 }
             }
         }
+        return finished
     }
 
     //手动回调执行一个inputEvent
